The opacity program multiplies the sampled texel by the opacity and writes the result. That gives premultiplied output only if the texture is already premultiplied. A texture with straight alpha comes out too bright, most visibly in its transparent areas. A texture whose alpha channel means nothing fades by whatever that channel holds.

Let callers state, when they create the 2D or the OES program, whether the input alpha is premultiplied, straight or to be ignored, and produce premultiplied output in each case. Programs created the way they are today must render exactly as before.

Both fragment shaders in this class end in the same statement, `gl_FragColor = opacity * color`, where `color` is the raw texel. The existing comment describes the effect: opacity 0.5 turns (1, 0.4, 0, 1) into (0.5, 0.2, 0, 0.5). Scaling all four channels together is the right way to fade a premultiplied colour. It is only right for that kind of input, however, and nothing in the factories lets a caller say that the texture holds something else.

Consider a texture with straight alpha and the texel (1, 0.4, 0, 0.5), drawn at opacity 0.5. The present shader writes (0.5, 0.2, 0, 0.25). The alpha is correct, but the colour was never multiplied by the texel's own alpha, so it is twice as strong as it should be. The premultiplied answer is (0.25, 0.1, 0, 0.25). A fully transparent white texel, (1, 1, 1, 0), shows the fault more clearly. At opacity 1 it is written unchanged, and under premultiplied blending it adds white where nothing should appear.

The second gap is a source whose alpha channel carries no meaning. If such a texture delivers (1, 0.4, 0, 0), the present shader at opacity 0.5 writes (0.5, 0.2, 0, 0), which blends as pure addition instead of as a half-transparent layer. The caller wants (0.5, 0.2, 0, 0.5) there, which means treating the texel alpha as 1 before the opacity is applied.

All three cases differ only in how the texel is turned into a premultiplied colour, so I model them as one enum, `InputAlpha`, with the values `PREMULTIPLIED`, `STRAIGHT` and `OPAQUE`. Each value carries the GLSL expression that performs its conversion. The opacity multiplication after it stays common, and the output convention is the same in every mode. Two boolean flags would allow a meaningless combination of straight and ignored alpha, which the enum rules out.

I choose the mode when the program is created and build it into the shader source. The alternative is another uniform next to `opacity`, set for each draw. That would need a value from the parameter object or a mutable property on the program. A mutable property is risky because a program object is probably shared between several draws, and one user could leave it in the wrong mode for the next. A fixed mode avoids that, and it also avoids a branch in every fragment. The cost is that a renderer handling both straight and premultiplied textures needs two programs, which seems fair because the alpha convention normally belongs to the source.

The factories are the natural place for the choice, because they already select the shader for the sampler type. The renderers and the GL context classes call `createProgramTex2D()` and `createProgramTexOES()` without arguments, so the new parameter defaults to `PREMULTIPLIED`. Those Kotlin calls still compile and still describe the behaviour they rely on. Code that accepts a `VLGLProgram1InAlpha` can also receive a program in any mode, since the type does not change.

Adding three modes to two complete shader strings would mean six nearly identical sources. The file already has `FRAGMENT_SHADER_ALPHA_BODY`, which holds the common part, yet both full shaders repeat that text. I replace the constant with a private function, `alphaFragmentSource`, which takes a header and a mode and returns the whole source. The two sampler-specific constants shrink to headers holding the precision, the sampler declaration and, for OES, the extension directive. The conversion then exists in one place for both sampler types.

The order of the pieces matters. The `#extension` directive has to come before any other shader code, so the header is placed at the very start of the string, with no newline or indentation in front of it. The precision statement also has to precede `uniform float opacity`, because a fragment shader in GLSL ES has no default float precision. It stays in the header for both sampler types, which satisfies that.

For the default mode the inserted expression is simply `color`, so the last statement again reads `opacity * color`. With the header in front, the assembled text matches today's source for each sampler type, including the spacing in the `sampler2D` line. This is the strongest guarantee I can give existing callers, because the driver compiles the same program. The `opacity` uniform keeps its name and remains active in every mode, so the lookup by that name in `collectAttributeLocations` keeps working and the alpha upload needs no new location.

There are limits to what the straight mode can do. Linear filtering happens inside `texture2D`, before the conversion, so colours stored in fully transparent texels can still bleed slightly into soft edges. Only premultiplying the texture data itself cures that. The output is also premultiplied in every mode, so the caller should blend with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. The blend state is set elsewhere, and it has to be checked before a caller switches a texture to the new mode, since blending with `GL_SRC_ALPHA` would apply the alpha twice.

The comments need to follow the behaviour. The header comment says that the fragment shader is chosen for the sampler type, which becomes incomplete, so it now mentions the input alpha and the premultiplied output. The worked example with opacity 0.5 moves to the function that builds the source, and it specifies a premultiplied vec4. The factory documentation gains a line for the new parameter.

A test on a device or emulator can draw a one-texel texture into an offscreen buffer with blending disabled and read the pixel back. With texel (1, 0.4, 0, 0.5) and opacity 0.5, the default program should give about (0.5, 0.2, 0, 0.25), the straight one (0.25, 0.1, 0, 0.25), and the opaque one (0.5, 0.2, 0, 0.5), allowing for 8-bit rounding. All three modes should also be compiled and linked for the OES sampler, because that is where a misplaced directive would show up. An alpha of 1 is a useful extra case, since all three modes must then agree.

@@ -1,7 +1,9 @@
 /*
  * Draws a single input texture multiplied by a uniform opacity, from either a regular 2D texture
- * or an external OES texture. A companion factory creates the instance and passes setupWithShaders
- * the shared vertex shader plus the fragment shader for that sampler type.
+ * or an external OES texture. The input alpha may be premultiplied, straight or meaningless; the
+ * output is always premultiplied. A companion factory creates the instance and passes
+ * setupWithShaders the shared vertex shader plus the fragment shader for that sampler type and
+ * input alpha.
  * collectAttributeLocations caches the opacity location from the linked program. setupParams then
  * uploads the alpha on top of the base parameters, and must run while this program is current
  * because glUniform1f writes to the program in use.
@@ -23,29 +25,52 @@
         uniformAlpha = GLES20.glGetUniformLocation(mProgramHandle, "opacity")
     }
 
+    /**
+     * How the alpha channel of the input texture relates to its colour channels. It is fixed when
+     * the program is created, and the output is premultiplied in every mode.
+     * @property premultipliedColor GLSL expression that converts the texel `color` to a
+     * premultiplied vec4.
+     */
+    enum class InputAlpha(internal val premultipliedColor: String) {
+        /** Colour is already multiplied by alpha, so the texel is used as it is. */
+        PREMULTIPLIED("color"),
+
+        /** Colour is independent of alpha and is multiplied by it before opacity is applied. */
+        STRAIGHT("vec4(color.rgb * color.a, color.a)"),
+
+        /** The alpha channel carries no meaning. It is ignored and taken as 1. */
+        OPAQUE("vec4(color.rgb, 1.0)")
+    }
+
     companion object {
         /**
          * Create program that renders 1 input texture2D. Combined the input with opacity.
+         * @param inputAlpha How the alpha channel of the input texture is interpreted
          * @return The created program (VLGLProgram1InAlpha)
          */
-        fun createProgramTex2D(): VLGLProgram1InAlpha {
+        fun createProgramTex2D(
+            inputAlpha: InputAlpha = InputAlpha.PREMULTIPLIED
+        ): VLGLProgram1InAlpha {
             return VLGLProgram1InAlpha().apply {
                 setupWithShaders(
                     vsDefault = VERTEX_SHADER_ALPHA_DEFAULT,
-                    fsRGBA = FRAGMENT_SHADER_ALPHA_TEX2D
+                    fsRGBA = alphaFragmentSource(FRAGMENT_HEADER_TEX2D, inputAlpha)
                 )
             }
         }
 
         /**
          * Create program that renders 1 input texture OES. Combined the input with opacity.
+         * @param inputAlpha How the alpha channel of the input texture is interpreted
          * @return The created program (VLGLProgram1InAlpha)
          */
-        fun createProgramTexOES(): VLGLProgram1InAlpha {
+        fun createProgramTexOES(
+            inputAlpha: InputAlpha = InputAlpha.PREMULTIPLIED
+        ): VLGLProgram1InAlpha {
             return VLGLProgram1InAlpha().apply {
                 setupWithShaders(
                     vsDefault = VERTEX_SHADER_ALPHA_DEFAULT,
-                    fsRGBA = FRAGMENT_SHADER_ALPHA_TEXOES
+                    fsRGBA = alphaFragmentSource(FRAGMENT_HEADER_TEXOES, inputAlpha)
                 )
             }
         }
@@ -62,40 +87,31 @@
 }
 """
 
-        private const val FRAGMENT_SHADER_ALPHA_BODY =
-            """uniform float opacity;
+        /**
+         * Multiplying the whole premultiplied vec4 scales colour and alpha together; for example,
+         * opacity 0.5 turns (1, 0.4, 0, 1) into (0.5, 0.2, 0, 0.5).
+         * @param header Sampler-specific lines. They come first because #extension has to precede
+         * all other shader code.
+         */
+        private fun alphaFragmentSource(header: String, inputAlpha: InputAlpha): String {
+            return """${header}uniform float opacity;
 varying vec2 vTexCoords;
 void main() {
      vec4 color = texture2D(texture0, vTexCoords);
-     gl_FragColor = opacity * color;
+     gl_FragColor = opacity * ${inputAlpha.premultipliedColor};
 }
 """
+        }
 
-        /**
-         * Multiplying the whole vec4 scales colour and alpha together; for example, opacity 0.5
-         * turns (1, 0.4, 0, 1) into (0.5, 0.2, 0, 0.5).
-         */
-        private const val FRAGMENT_SHADER_ALPHA_TEX2D =
+        private const val FRAGMENT_HEADER_TEX2D =
             """precision mediump float;
 uniform sampler2D   texture0;
-uniform float opacity;
-varying vec2 vTexCoords;
-void main() {
-     vec4 color = texture2D(texture0, vTexCoords);
-     gl_FragColor = opacity * color;
-}
 """
 
-        private const val FRAGMENT_SHADER_ALPHA_TEXOES =
+        private const val FRAGMENT_HEADER_TEXOES =
             """#extension GL_OES_EGL_image_external : require
 precision mediump float;
 uniform samplerExternalOES texture0;
-uniform float opacity;
-varying vec2 vTexCoords;
-void main() {
-     vec4 color = texture2D(texture0, vTexCoords);
-     gl_FragColor = opacity * color;
-}
 """
     }
 
